The bike-unlock scan screen hides almost everything that goes wrong. A failed start request, a start error code, a failed or odd result query and a wallet error leave nothing in the log. The loop that polls the unlock result says neither how many queries it has sent nor what status came back. An unknown status ends the polling silently, and the non-cancelable loading dialog stays on screen. Automatic flashlight use is invisible too. Each step of the unlock flow should leave a log trail, tied to the scanned code and order log id, so a stuck or failed unlock can be traced. What the user sees must not change.

The screen's work is a short chain. A decode fires a start request. The reply is either an order with a log id or an error code. A log id leads to result queries that repeat while the status is "1". Today only the decoded string and a camera failure reach LogUtils. onUseStartError dismisses the loading dialog and throws away both the Throwable and msg. onUseStartMeassage turns each code into a toast or dialog but never records the code. onReturnError shows msg and finishes, and nothing is left behind once the toast fades.

The worst gap is in the polling. onReturnSuccess switches on useBikeResult.getStatus() with cases "1", "2" and "3" and no default. Any other value sends no further query and closes nothing, so the loading dialog, built with setCancelable(false) and setTouchOutsideDismiss(false), stays up with no trace of why. onReturnMeassage is empty, so an error code from a result query ends the same way. I won't change these reactions here because that is a behaviour question. Logging them is the first step to finding out whether they happen.

I log at every callback of the flow, in the style the file already uses: the "scan_qrcode------->" prefix, LogUtils.i for normal progress and LogUtils.e for failures. LogUtils is only ever called here with a single String, so I build one concatenated message each time. onUseStartSuccess logs the log id. onUseStartError logs url, msg and the error. onUseStartMeassage logs errorCode and msg before its switch. onReturnError and onReturnMeassage log the code or error together with logId. onWalletError logs msg and error but keeps its fixed toast, and I update its comment, which claims the server's msg is ignored.

For the polling I want to know how many queries it took, not just each status. I add a private int field that only feeds log output. onUseStartSuccess resets it to 0 and increments it right before the first getDataReturn, and case "1" increments it before each repeat. When onReturnSuccess starts, the counter therefore holds the number of the query being answered. It logs that number, logId and the status before the switch. I also add a default case that logs the status as unexpected and says polling stops. It only logs, so every existing case behaves as before. The method's leading comment gets a sentence saying other statuses are logged and send no further query.

I considered logging inside each case instead of once before the switch. The single line before the switch is better. A null status makes the string switch throw a NullPointerException before any case runs, and the line before it still records "status:null", so that failure leaves a trace too. The default branch then only has to mark the unknown-status case as the one that leaves the dialog stuck.

Two examples. A scan whose result queries answer "1", "1", "2" gives no log output today beyond the decode line. With the new lines it logs "use start success, logId:…", then query #1 status 1, #2 status 1 and #3 status 2, and the screen finishes as before. If the first answer is "4", the present code does nothing at all. Now it logs query #1 with status 4, then an error line that polling stops for that logId.

For the flashlight, onSensorChanged calls openFlashlight on every reading below 10 lux, and with SENSOR_DELAY_GAME those readings come often. A log on every call would flood the output. I log the lux value only when isOpen is still false, which is the switch from off to on. The catch around it keeps e.printStackTrace() and adds a LogUtils.e line, so the failure lands in the same log as the rest of the flow. One case remains: if openFlashlight keeps throwing, isOpen never becomes true, and each dark reading logs both lines again. I accept that, because a flashlight that cannot open on every reading is exactly what the log should show.

I leave the token out of every message. The scanned url and logId are enough to match a log to an order. Throwables are joined by string concatenation, so a null error prints as "null" rather than throwing. None of the new lines change a toast text, dialog, finish call or request, and the request objects and the order of calls stay as they are.

Nothing outside this class needs to change. The counter is private, and the killActivity(ScanQRCodeActivity.class) call elsewhere in the program does not depend on anything touched here. The generated view binding class only binds the annotated views, which keep their names.

A test should use a fake helper and check three things. The counter starts at 1 for a new order and goes up once per "1" status. An unknown status produces the error line and sends no further getDataReturn. A second order after a confirmed resend restarts the count at 1 instead of continuing the old one.

@@ -93,6 +93,10 @@
      * Log id of the started order; every result query is built from it.
      */
     private String logId;
+    /**
+     * Number of result queries sent for the current logId; only used in log output.
+     */
+    private int returnQueryCount;
 
     @Override
     protected int getLayoutId() {
@@ -245,6 +249,9 @@
         // The log id becomes the key for each later result query; runOnUiThread shows the dialog
         // on the main thread whichever thread delivers this callback.
         logId = useBikeOrder.getLogId();
+        // Counts the result queries for this logId so the log shows how long the unlock takes.
+        returnQueryCount = 0;
+        LogUtils.i("scan_qrcode------->use start success, logId:" + logId);
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -252,17 +259,20 @@
             }
         });
         // First result query; onReturnSuccess keeps repeating it while the status says "1".
+        returnQueryCount++;
         scanQRCodeHelper.getDataReturn(new UseBikeReturnRequest(logId,ServerApi.USER_ID,ServerApi.TOKEN));
     }
 
     @Override
     public void onUseStartError(Throwable error, String msg) {
+        LogUtils.e("scan_qrcode------->use start error, url:" + url + ", msg:" + msg + ", error:" + error);
         // The repeat after the distance prompt shows the loading dialog before it is sent.
         loadingDialogDismiss();
     }
 
     @Override
     public void onUseStartMeassage(int errorCode, String msg) {
+        LogUtils.i("scan_qrcode------->use start message, errorCode:" + errorCode + ", msg:" + msg);
         // Each code chooses a reaction. 0 does nothing. 3, 5, 8 and 9 open a confirm dialog whose
         // action depends on the code. 10 and 11 show the message and close this screen. Any other
         // code just shows the server message.
@@ -306,9 +316,11 @@
     public void onReturnSuccess(UseBikeResult useBikeResult) {
         // Status "1" sends the same query again with the same logId. Status "2" reports the unlock
         // to other screens over RxBus with UNLOCK_SUCCESS and closes. Status "3" shows a failure
-        // toast and closes.
+        // toast and closes. Any other status is logged as unexpected and sends no further query.
+        LogUtils.i("scan_qrcode------->return query #" + returnQueryCount + " for logId:" + logId + ", status:" + useBikeResult.getStatus());
         switch (useBikeResult.getStatus()){
             case "1":
+                returnQueryCount++;
                 scanQRCodeHelper.getDataReturn(new UseBikeReturnRequest(logId,ServerApi.USER_ID,ServerApi.TOKEN));
                 break;
             case "2":
@@ -331,11 +343,17 @@
                 ToastUtils.showToast(getApplicationContext(),"开锁失败");
                 finish();
                 break;
+            default:
+                // An unknown status ends the polling without closing the loading dialog, so it is
+                // logged to make the stuck screen traceable.
+                LogUtils.e("scan_qrcode------->unexpected return status:" + useBikeResult.getStatus() + ", logId:" + logId + ", polling stops");
+                break;
         }
     }
 
     @Override
     public void onReturnError(Throwable error, String msg) {
+        LogUtils.e("scan_qrcode------->return query #" + returnQueryCount + " failed, logId:" + logId + ", msg:" + msg + ", error:" + error);
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -349,7 +367,8 @@
 
     @Override
     public void onReturnMeassage(int errorCode, String msg) {
-
+        // No reaction is defined for these codes; they are logged so a stalled unlock can be traced.
+        LogUtils.e("scan_qrcode------->return message, errorCode:" + errorCode + ", msg:" + msg + ", logId:" + logId);
     }
 
     @Override
@@ -368,7 +387,8 @@
 
     @Override
     public void onWalletError(Throwable error, String msg) {
-        // Shows a fixed low-balance message and ignores the server's msg.
+        // Shows a fixed low-balance message; the server's msg and the error only go to the log.
+        LogUtils.e("scan_qrcode------->wallet error, msg:" + msg + ", error:" + error);
         ToastUtils.showToast(getApplicationContext(),"余额不足，请充值");
     }
 
@@ -572,12 +592,17 @@
                     // off. isOpen and the icon are set so the next tap on the toggle closes it.
                     if (values[0] < 10) {
                         if (mQRCodeView != null) {
+                            if (!isOpen) {
+                                // Logged only on the switch from off to on, since readings arrive often.
+                                LogUtils.i("scan_qrcode------->light level " + values[0] + " lux, opening flashlight");
+                            }
                             mQRCodeView.openFlashlight();
                             ivTurnLight.setImageResource(R.mipmap.scan_shine_pressed_button);
                             isOpen = true;
                         }
                     }
                 } catch (Exception e) {
+                    LogUtils.e("scan_qrcode------->auto flashlight failed:" + e);
                     e.printStackTrace();
                 }
                 break;
